A cell stores both the letter the solver typed and the solution for that square, but it cannot compare them. Every screen that wants to check a puzzle has to do its own null handling and string comparison. That is easy to get subtly wrong: a new cell has no letter, a reset cell holds a single blank, and "q" against "Q" would fail a plain equals. The cell should be able to say whether it is empty, right or wrong. It should also be able to reveal its solution and blank a wrong entry without losing its sides, state or numbers.

A cell keeps two related strings, `letter` and `answer`. `letter` is what the solver entered, via `setLetter`. `answer` is the solution, via `setAnswer`. Apart from plain getters and setters, nothing in the class ever relates the two. The rest of the cell's job is well covered: there are bit tests for state and sides, number fields with an UNSET sentinel, and a `reset`. Checking an entry, the most basic thing a puzzle does with a letter and its solution, is left to whoever holds the cell.

That matters because the edge cases live inside the cell. The constructor sets `sides` and `state` but never touches `letter`, so a fresh cell returns null from `getLetter`. After `reset()`, the letter is `" "`, a single blank, so "empty" has two spellings. The editor stores keys with `cell.setLetter("" + key)`, so the case depends on what the user typed. A caller comparing `getLetter().equals(getAnswer())` would throw on a new cell, call a reset cell wrong rather than empty, and reject "q" against "Q". The cell is the one place that knows all of this, so the checks belong here.

I want a small, coherent set of queries and two actions. `isEmpty()` treats null and any all-blank string as empty, which covers both the new cell and the reset cell. `hasAnswer()` says whether there is a solution worth comparing against, with null or blank meaning no. `isCorrect()` is true only when the cell is filled, has an answer, and the two match once surrounding blanks are trimmed and case is ignored. `isWrong()` is the strict opposite for filled, checkable cells. It is deliberately not `!isCorrect()`, because an empty cell or a cell without a solution is "not checked", not "wrong". A check-puzzle view highlighting `!isCorrect()` would paint every blank square red.

For the comparison I use a small private static helper that trims both sides and calls `equalsIgnoreCase`. I considered upper-casing both strings first. `toUpperCase()` without a locale behaves differently under some default locales, and fixing that would mean importing and passing a locale. `equalsIgnoreCase` compares character by character without any locale, so it avoids the problem with no import. Trimming matters because the file's own convention for "no letter" is a blank, and padded input should not count as a different letter.

The two actions are `revealAnswer()` and `clearIfWrong()`. Revealing copies the trimmed answer into `letter` and returns true. When there is no answer it returns false and leaves the letter alone, so a "reveal all" loop over the grid can skip black or unsolved squares safely. Clearing a wrong entry sets the letter back to `" "`, the same value `reset()` writes, so `isEmpty()` treats both the same. Unlike `reset()`, it leaves `state`, `sides`, `numberAcross` and `numberDown` as they are. A grid whose wrong letters are cleared must keep its numbering and borders. Both actions return whether they changed anything, which lets a caller count revealed or cleared cells without checking again.

I considered letting `reset()` clear the answer too, or adding a flag to it. That would change what existing callers get, and the comment in `reset()` states plainly that the answer is kept. Keeping it is actually what makes checking useful: after a reset the solution is still there, and entering a letter can be checked again. I extend that comment to say so, rather than change the behaviour.

I also considered storing a "checked" or "revealed" marker in `state`, since `matchesState` and `setState` already carry bit flags. I don't know which state bits are free. The editor writes `CellConstants.VALUE_1` into the state and compares the state against UNSET, so adding bits there could change what those comparisons see. The queries here are computed from `letter` and `answer` on demand and store nothing, so no existing result moves.

The placement follows the file's layout. The three tests go next to `matchesState` and `hasSides`, under their own section comment, with the private helper after them. `hasAnswer()` sits beside `getAnswer()`, and the two actions sit beside `setAnswer()`. The field declarations for `letter` and `answer` get short trailing comments saying what each holds, and the class header's purpose line mentions that the solution is kept for checking. Indentation copies the neighbouring code: tabs on the field lines, four spaces in the methods.

Two examples show the difference. Take a cell with answer "Q" where the solver typed "q". Today the only tool is the getters, and a plain `equals` gives false. With the new lines, `isCorrect()` returns true and `isWrong()` returns false. Now take the same cell with letter "X". `isCorrect()` is false and `isWrong()` is true, and `clearIfWrong()` sets the letter to `" "` and returns true. After that, `isEmpty()` is true, `isWrong()` is false, and a second `clearIfWrong()` returns false.

The edge cases I want pinned down in tests are these. A freshly constructed cell with no letter and no answer: `isEmpty()` true, `hasAnswer()` false, `isCorrect()` and `isWrong()` false, `revealAnswer()` false with `getLetter()` still null. A cell after `reset()` with answer "A": empty, not wrong, and `revealAnswer()` yields "A". An answer stored with padding, such as " A ", reveals as "A" and matches a typed "a". An answer made only of blanks counts as no answer. Multi-character answers compare as whole strings, so "TH" against "th" is correct and against "T" is wrong.

A test should also confirm what stays put. After `clearIfWrong()` and after `revealAnswer()`, `getState()`, `getSides()`, `getNumberAcross()` and `getNumberDown()` must return exactly what they did before. Existing callers only set notes, numbers, states, sides and letters, and none of those calls change meaning. Nothing in the class's current results, defaults or stored fields changes, and no new import is needed.

@@ -3,7 +3,8 @@
 /***************************************************************************************************************
  *  	CLASS:		Cell
  *      PURPOSE:    Is a single board position that can be empty or can contain a valid character (as defined
- *                  in the puzzle grid).
+ *                  in the puzzle grid). It also keeps the solution, so the entered letter can be checked
+ *                  against it.
  ****************************************************************************************************************/
 public class Cell implements CellConstants
 {
@@ -11,9 +12,9 @@
     private Object payload;
 	private int state; // one of the CellConstants state values
 	private int sides;
-	private String letter;
+	private String letter;              // what the solver entered, null on a new cell, " " after reset()
 	private String note;
-	private String answer;
+	private String answer;              // the solution for this cell, compared with letter by isCorrect()
 	public int extraData[];             // To use as required
 
     
@@ -89,11 +90,47 @@
         return ((sides & this.sides)==sides);
     }
 
+// Checks of the entered letter against the answer
+
+    /**
+     * True when no letter has been entered. A new cell (null) and a reset cell (" ") are both empty.
+     */
+    public boolean isEmpty()
+    {
+        return (this.letter==null || this.letter.trim().length()==0);
+    }
+
+    /**
+     * True when the cell is filled, has an answer and both match. Case and surrounding blanks are
+     * ignored, so "q" matches an answer of "Q".
+     */
+    public boolean isCorrect()
+    {
+        if (isEmpty() || !hasAnswer())
+            return false;
+        return sameText(this.letter, this.answer);
+    }
+
+    /**
+     * True when the cell is filled, has an answer and the two differ. An empty cell or a cell
+     * without answer is never wrong, it is just not checked.
+     */
+    public boolean isWrong()
+    {
+        return (!isEmpty() && hasAnswer() && !sameText(this.letter, this.answer));
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 // reset to nothing
     
     public void reset()
     {
         // Note, answer, payload, clue, colour and selection state are left as they are.
+        // Because the answer is kept, a letter entered after a reset can still be checked.
         this.letter = " ";
         this.state = CellConstants.UNSET;
         this.sides = CellConstants.UNSET;
@@ -172,6 +209,14 @@
         return answer;
     }
 
+    /**
+     * True when a solution is stored. A null or blank answer counts as none.
+     */
+    public boolean hasAnswer()
+    {
+        return (this.answer!=null && this.answer.trim().length()>0);
+    }
+
     public int getSelectionState()
     {
     	return this.selectionState;
@@ -200,6 +245,29 @@
     public void setAnswer(String s)
     {
         answer = s;
+    }
+
+    /**
+     * Puts the solution into the cell. Returns false and changes nothing when there is no answer.
+     */
+    public boolean revealAnswer()
+    {
+        if (!hasAnswer())
+            return false;
+        this.letter = this.answer.trim();
+        return true;
+    }
+
+    /**
+     * Blanks a wrong letter the same way reset() does, but keeps state, sides and numbers.
+     * Returns true when the letter was cleared.
+     */
+    public boolean clearIfWrong()
+    {
+        if (!isWrong())
+            return false;
+        this.letter = " ";
+        return true;
     }
     
     public void setSelectionState(int s)
